When the dynamic main list holds an element of a type the adapter has no row for, nothing records it: the row gets view type -1 and no holder, and whatever fails next says nothing about the element. Please have the log identify the offending element and where it sits in the list, and report any view type that yields no holder. Row selection must stay as it is.

The list is typed as Object, so any caller can put anything in it. The comment on the list already admits the consequence: an element of any other type maps to view type -1, and onCreateViewHolder creates no holder for it. Both steps are silent. getItemViewType falls out of its last instanceof check and returns -1, and onCreateViewHolder hands back a null holder. RecyclerView then most likely fails inside its own code, with a stack trace that never mentions the element, its class or its position.

The most useful moment to speak is just before return -1, because the element and its position are both known there; one step later only the integer view type remains. I therefore log an error there with the position, the list size and the runtime class. I also include the classes of the elements on either side. DynamicMainActivity fills the list in stages, adding 0, a page of data and a zone bean that may go in at index 4, so the neighbours hint at which stage brought in the stray. I log class names only, never contents, since the elements probably carry users' posts.

I add a second message in onCreateViewHolder when the holder is still null. For -1 it confirms what follows from the first message, but it also covers a different mistake: a new type code returned by getItemViewType that nobody gave a layout. The first message would not fire in that case. Throwing an exception in either place would be louder, but it would change what callers get, and all that is needed here is a trace. So -1 and the null holder are still returned exactly as before.

Take a list holding the Integer 0 and then the String "x". Today getItemViewType(1) returns -1 and leaves no trace. With the change it still returns -1, and the log reads "Unsupported row element: position 1, list size 2, class java.lang.String (previous java.lang.Integer, next none)". If onCreateViewHolder is then called with -1, it logs "No row layout for view type -1, returning a null holder" and returns null. A null element matches no instanceof check either, so its class is printed as null instead of the logging itself failing on getClass().

The neighbour lookup has to survive both ends of the list, which is why an index below zero or at the list size gives "none". RecyclerView may ask for the same position more than once, so a message can repeat; I accept that, because it only happens when the list is already wrong. A test should pin that an unsupported element and a null element, each at the first and the last position, still give -1 without throwing, and that a ZoneHotsBean gives ZONE_VIEW with nothing logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
  */
 
 public class DynamicMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DynamicMainAdapter";
 
     private Context context;
     /**
@@ -67,6 +70,9 @@
             holder = new DynamicTopViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.adapter_dynamic_main_top, parent, false));
         }
+        if (holder == null) {
+            Log.e(TAG, "No row layout for view type " + viewType + ", returning a null holder");
+        }
         return holder;
     }
 
@@ -82,8 +88,28 @@
         } else if (object instanceof ZoneHotsBean) {
             return ZONE_VIEW;
         }
+        Log.e(TAG, "Unsupported row element: " + describeElement(position));
         return -1;
 
+    }
+
+    /**
+     * Describes one list element for the log. The neighbours' classes help to tell which caller
+     * step added it; only class names are given, never the contents.
+     */
+    private String describeElement(int position) {
+        return "position " + position + ", list size " + objectList.size()
+                + ", class " + classNameAt(position)
+                + " (previous " + classNameAt(position - 1)
+                + ", next " + classNameAt(position + 1) + ")";
+    }
+
+    private String classNameAt(int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return "none";
+        }
+        Object object = objectList.get(position);
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
